A move hotkey can be bound to any mouse button from 0 to 7, and that includes the left and right buttons. Binding a move to left or right click takes over attacking or using items. A binding screen has no way to say "refuse those two buttons here". Callers should be able to ask for left and right click to be rejected at bind time. The existing check must keep accepting exactly what it accepts today, because saved bindings and server-side validation rest on it.

Today `shouldAllowBinding(int keyCode)` is the single gate for binding codes. It accepts `CLEAR_BINDING` (-1), every keyboard code from `KEYBOARD_MIN` to `KEYBOARD_MAX` (32 to 348), and mouse codes from `MOUSE_BUTTON_OFFSET` to `MOUSE_BUTTON_OFFSET + MOUSE_BUTTON_MAX`, which is 100000 to 100007. Everything else is refused. The mouse range starts at button 0, so the encoded left button (100000) and right button (100001) pass just like the side buttons do.

That is correct for stored data and network validation. The data layer maps a refused code to -1, and the editor service and the copy-hotkey packet reject codes with this same check. It is the wrong policy for every situation, though. A capture screen that turns a mouse click into a binding through `keyCodeFromMouseButton` will happily accept a left click. A move bound to left click then fires on every attack, and nothing in the rules lets that screen opt out.

I cannot simply narrow the one-argument method. The data layer filters saved hotkeys through it and returns -1 on refusal. Tightening it would quietly wipe any existing left- or right-click binding the next time data is read, and the server would start rejecting packets that older clients still send. The one-argument method therefore has to keep its exact results for every input.

So I am adding an overload, `shouldAllowBinding(int keyCode, boolean allowPrimaryMouseButtons)`. The existing method becomes a thin delegate that passes `true`, which makes its behaviour identical by construction. I considered a static toggle on the class instead. But this class is shared between client hotkey handling and server-side checks, and mutable static state there would leak a client preference into validation. An explicit argument keeps each call site honest about which policy it wants.

To make the rule readable, I am naming the two buttons as public constants, `MOUSE_BUTTON_LEFT` (0) and `MOUSE_BUTTON_RIGHT` (1), matching GLFW's numbering. I am also adding `isPrimaryMouseKeyCode(int keyCode)`, which first requires `isMouseKeyCode` and then compares the decoded button against those two. A UI could use it to warn rather than refuse. It returns false for keyboard codes and for the sentinel -1000. It also returns false for an out-of-range code like 100050, because that decodes to button 50. That keeps it consistent with the existing decode helpers, which I leave untouched because button rendering relies on them.

Inside the overload, the mouse branch now first rejects anything outside 100000 to 100007. While doing that I use `MOUSE_BUTTON_MIN` for the lower bound, which reads as "offset plus the lowest button". It is the same value as before, since the minimum is 0. Only then does it apply `allowPrimaryMouseButtons || !isPrimaryMouseKeyCode(keyCode)`. The clear-binding and keyboard branches return `true` before this point, so -1 and 32 to 348 are unaffected by the new flag. Clearing a binding must always work, and keyboard keys have nothing to do with the concern. The inline comment about the mouse range stays accurate. I am extending it to say that buttons 0 and 1 additionally depend on the flag, and the class Javadoc gains a sentence pointing at the overload.

Concrete values help confirm the behaviour. For keyCode 100000 the current method returns true. After the change, `shouldAllowBinding(100000)` still returns true, while `shouldAllowBinding(100000, false)` returns false. For 100004 (button 4), both forms return true. For 100008, both return false from the range check, as today. For 256, which is within the keyboard range, both return true. The sentinel -1000 is neither -1 nor in either range, so it stays refused in both forms.

A test should pin the one-argument method against a sweep of boundary values: -1000, -1, 0, 31, 32, 348, 349, 99999, 100000, 100001, 100007 and 100008. It should assert the same outcomes as before. For the overload with `false`, it should assert that 100000 and 100001 are refused, 100002 through 100007 are accepted, and -1, 32 and 348 are still accepted. `isPrimaryMouseKeyCode` deserves its own small check for 100000, 100001, 100002, 0, 1 and 100050, with only the first two returning true.

No caller needs to change for this to compile or behave as before. Adopting the stricter policy is a later, deliberate choice at the capture screen. The server keeps the permissive one-argument check, so a client that opts in only limits what its own user can bind.

@@ -11,7 +11,8 @@
  * Hotkey eligibility + key-code constants for the per-move hotkey path.
  *
  * Key codes are GLFW keyboard codes (32..348) or {@link #MOUSE_BUTTON_OFFSET}
- * + mouse button (0..7).
+ * + mouse button (0..7). Mouse buttons 0 and 1 (left and right) are valid codes, but a caller can
+ * refuse them at bind time through {@link #shouldAllowBinding(int, boolean)}.
  */
 public final class CyclerMoveHotkeyPolicy {
     /**
@@ -33,6 +34,13 @@
     private static final int MOUSE_BUTTON_MIN = 0;
     private static final int MOUSE_BUTTON_MAX = 7;
 
+    /**
+     * GLFW numbers the left mouse button 0 and the right mouse button 1; these drive attacking and
+     * using items, so a binding screen may want to keep them free.
+     */
+    public static final int MOUSE_BUTTON_LEFT = 0;
+    public static final int MOUSE_BUTTON_RIGHT = 1;
+
     private CyclerMoveHotkeyPolicy() {}
 
     public static boolean isMouseKeyCode(int keyCode) {
@@ -45,6 +53,17 @@
 
     public static int keyCodeFromMouseButton(int mouseButton) {
         return MOUSE_BUTTON_OFFSET + mouseButton;
+    }
+
+    /**
+     * True only for the encoded left or right mouse button, that is codes 100000 and 100001.
+     */
+    public static boolean isPrimaryMouseKeyCode(int keyCode) {
+        if (!isMouseKeyCode(keyCode)) {
+            return false;
+        }
+        int button = mouseButtonFromKeyCode(keyCode);
+        return button == MOUSE_BUTTON_LEFT || button == MOUSE_BUTTON_RIGHT;
     }
 
     /**
@@ -61,7 +80,19 @@
         return !shouldBlockPressWhileSelectedKeyHeld(selectedKeyHeld, keyCode);
     }
 
+    /**
+     * Same as {@link #shouldAllowBinding(int, boolean)} with the left and right mouse buttons
+     * allowed; saved bindings and server-side checks rely on this permissive form.
+     */
     public static boolean shouldAllowBinding(int keyCode) {
+        return shouldAllowBinding(keyCode, true);
+    }
+
+    /**
+     * When allowPrimaryMouseButtons is false, the left and right mouse buttons are refused in
+     * addition to everything the one-argument form refuses.
+     */
+    public static boolean shouldAllowBinding(int keyCode, boolean allowPrimaryMouseButtons) {
         if (keyCode == CLEAR_BINDING) {
             return true;
         }
@@ -69,8 +100,12 @@
             return true;
         }
         // Mouse codes pass only for buttons 0 to 7, that is codes 100000 to 100007; everything
-        // else outside the keyboard range, except -1, is refused.
-        return keyCode >= MOUSE_BUTTON_OFFSET
-                && keyCode <= MOUSE_BUTTON_OFFSET + MOUSE_BUTTON_MAX;
+        // else outside the keyboard range, except -1, is refused. Buttons 0 and 1 additionally
+        // need allowPrimaryMouseButtons.
+        if (keyCode < MOUSE_BUTTON_OFFSET + MOUSE_BUTTON_MIN
+                || keyCode > MOUSE_BUTTON_OFFSET + MOUSE_BUTTON_MAX) {
+            return false;
+        }
+        return allowPrimaryMouseButtons || !isPrimaryMouseKeyCode(keyCode);
     }
 }
